VideoAdapter spreads the layout of its three fixed leading rows over bare numbers: the header is fetched with items.get(0) in two places, the ad row is type 9 in both onCreateViewHolder and onBindViewHolder, and the next video is recognised by position == 3. The two description handlers are copies that differ only in one boolean, and onBindViewHolder is one long chain with the fold display written out twice. Please tidy this up so each fact about the row layout is stated once and each row type is bound in one readable place. Rendering and autoplay must behave exactly as they do now.

The adapter's whole contract rests on three leading rows that buildAdapterWithRecommend puts in a fixed order: the current video's header, an ad item, and the autoplay header. The rest of the file depends on that order, but the knowledge is scattered. showMoreDescription and showLessDescription each cast items.get(0) to VideoHeaderItem. The else branch of onBindViewHolder checks position == 3 to spot the next video. The ad's view type shows up as the literal 9 in onCreateViewHolder and again in onBindViewHolder, and a comment has to explain what the 9 means. If one of these changes without the others, the adapter breaks quietly: the wrong row gets cast, or the wrong video is stored as nextVideo.

The first step is to give these numbers names. I want private constants for the header position (0), the number of leading rows (3), and the ad's view type (9). The next video is just the first row after the leading ones, so checking position == LEADING_ROW_COUNT says what the code means and keeps the value at 3. I am keeping the ad type as a private constant in the adapter and not adding it to the nested ListItem interface. Adding it there would widen a public interface other files may implement, and the value probably comes from AdItem's own type anyway. Only this adapter needs to name it.

Next are the two description handlers. Both cast the first item, set its fold flag, and resubmit the list. The only difference is true versus false, and only one of them carries the comment explaining why the same list is resubmitted. I will move the shared work into one private method that takes the desired fold state, and the two handlers will delegate to it. I considered having the observers in subscribe call the new method directly and deleting the two handlers. But the handlers are small, named after the LiveData they answer, and keep subscribe exactly as it is now. Keeping them as one-line delegates is the least disruptive option, and the cast still exists in only one place.

onCreateViewHolder has three branches that differ only in the layout resource. Each one calls DataBindingUtil.inflate with the same inflater and arguments. I will pull the choice of layout into a small private method that returns the layout id for the types this adapter owns and 0 for everything else. onCreateViewHolder then inflates once, or defers to super when it gets 0. Android resource ids are never 0, so 0 is a safe "not mine" value. The only ordering difference is that LayoutInflater.from is now called only for the adapter's own types. For super's types it was created and then thrown away, and creating it has no side effect the adapter depends on, so skipping that is harmless.

onBindViewHolder is the biggest part. One method binds the video header, the autoplay header, the ad, and the fallback. I will give each of the first three its own private method and leave onBindViewHolder as a short dispatch on the view type. The method bodies move over unchanged in meaning, along with the comments about where the description comes from, why the switch state is set before the listener is attached, and why a failed ad load hides the view. The fallback branch stays inline because it is only the next-video check plus the super call.

Inside the video header binding, the folded and unfolded branches make the same three calls: set the description text, set the fold icon, set the visibility. Only the arguments differ. I can rewrite them as three calls with conditional arguments, in the same order as now, so a reader sees one pairing of state and display instead of two mirrored blocks. Laziness still holds: the unfolded text is read through viewModel.currentVideo.getDescription() only when the row is unfolded, because only the chosen side of a conditional is evaluated. A folded row never touches the description, just as it doesn't today.

To check the fold logic against the current code, take a header item with isFold true. Today the first branch runs: the description text is cleared, showOrHide gets ic_fold_down, and videoDescription becomes GONE. With the new lines, fold is true, so the text gets the same empty literal, the icon is ic_fold_down, and the visibility is View.GONE, in that same order. For isFold false, today's second branch sets the text from viewModel.currentVideo, uses ic_fold_up, and makes the view VISIBLE. The new conditionals pick exactly those three values.

For the next-video check, take a recommended Video at position 3. Today both conditions hold, viewModel.nextVideo is set to it, and super binds the row. With the new lines, LEADING_ROW_COUNT is 3, so the result is the same. At position 4, or with a non-Video item at position 3, nextVideo is left alone in both versions. For view type 9 today, onCreateViewHolder inflates R.layout.content_ad and onBindViewHolder loads the banner. With TYPE_AD at 9, the layout method returns R.layout.content_ad and the dispatch goes to the ad binding. For 800 and 900, the returned layouts are item_video_header and item_video_header2, matching the current branches.

The autoplay binding needs care because ordering matters there. viewModel.isAutoPlay is copied from the row, the switch is set with setChecked, and only then is the new listener attached. That way the setChecked call does not reach the new listener. I will move the method over keeping that exact sequence, and the listener will still write both the row's flag and the view model's. The anonymous listener captures the local headerItem, which stays effectively final in the new method, and the ad binding's listener captures its local binding the same way.

Nothing public changes. The constructors, buildAdapterWithRecommend, subscribe, the overridden methods, and the nested VideoHeaderItem, VideoHeaderItem2, and ListItem types keep their signatures. The activity still calls buildAdapterWithRecommend with itself and the current video id and still gets a VideoAdapter with the same three leading rows followed by recommendations. I am leaving buildAdapterWithRecommend's construction of those rows as it is. It is the one place that defines the order, and the new constant comment points to it.

A few comments need updating. The comment in onCreateViewHolder that mentions "type 9" will refer to the named constant. The fallback branch's comment mentioning "the video at position 3" becomes "the next video", since the position is now named. The ListItem javadoc says onCreateViewHolder switches on 800 and 900, which will no longer be literally true: the switching moves to the layout lookup, so the javadoc should name that method. The class header comment about positions 0 to 2 and position 3 stays accurate.

One edge case is a view type the adapter does not own that happens to be 0. The layout lookup returns 0 for it, so it goes to super, just as today. Since the sentinel is a layout id and not a view type, there is no confusion between the two. Another is a header position that does not hold a VideoHeaderItem. The single fold method fails on the cast exactly as both handlers do today, and I am not adding guards because that would change behaviour rather than structure.

A test for this should pin down the equivalences. Binding a folded and an unfolded header should give the same text, icon, and visibility as before. Only the Video at position 3 should become nextVideo. Types 800, 900, and 9 should inflate their three layouts, while any other type goes to VideoListAdapter. Emitting moreDescription and lessDescription should flip the first item's fold flag and resubmit the same list. Binding the autoplay row should copy its flag into the view model without the fresh listener firing.

@@ -34,6 +34,14 @@
 
 public class VideoAdapter<VM extends VideoViewModel> extends VideoListAdapter<VM> {
 
+    // The leading rows built by buildAdapterWithRecommend: the current video's header at
+    // POSITION_VIDEO_HEADER, the ad, then the autoplay header; the row right after them is the
+    // next video.
+    private static final int POSITION_VIDEO_HEADER = 0;
+    private static final int LEADING_ROW_COUNT = 3;
+    // View type of the ad row, which this adapter inflates and binds itself.
+    private static final int TYPE_AD = 9;
+
     protected VM viewModel;
 
     public VideoAdapter(BaseActivity activity, List itemList) {
@@ -92,14 +100,17 @@
     }
 
     private void showMoreDescription(View view) {
-        ((VideoAdapter.VideoHeaderItem) items.get(0)).setFold(false);
+        setDescriptionFolded(false);
+    }
+
+    private void showLessDescription(View view) {
+        setDescriptionFolded(true);
+    }
+
+    private void setDescriptionFolded(boolean fold) {
+        ((VideoAdapter.VideoHeaderItem) items.get(POSITION_VIDEO_HEADER)).setFold(fold);
         // The header item is changed in place and the same list is resubmitted so that row rebinds
-        // with its description shown.
-        onItemListChanged(items);
-    }
-
-    private void showLessDescription(View view) {
-        ((VideoAdapter.VideoHeaderItem) items.get(0)).setFold(true);
+        // folded or unfolded.
         onItemListChanged(items);
     }
 
@@ -111,74 +122,92 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Types 800 and 900 come from this file's ListItem, and TYPE_AD gets the ad layout;
+        // VideoListAdapter inflates every other type.
+        int layoutId = getOwnLayoutId(viewType);
+        if (layoutId == 0) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 800 and 900 come from this file's ListItem, and type 9 gets the ad layout;
-        // VideoListAdapter inflates every other type.
+        return new BaseViewHolder(DataBindingUtil.inflate(inflater, layoutId, parent, false));
+    }
+
+    /**
+     * Layout for the row types this adapter handles itself, or 0 for a type left to
+     * VideoListAdapter.
+     */
+    private int getOwnLayoutId(int viewType) {
         if (viewType == ListItem.TYPE_VIDEO_HEADER) {
-            return new BaseViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_video_header, parent, false));
+            return R.layout.item_video_header;
         } else if (viewType == ListItem.TYPE_VIDEO_HEADER2) {
-            return new BaseViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_video_header2, parent, false));
-        } else if (viewType == 9) {
-            return new BaseViewHolder(DataBindingUtil.inflate(inflater, R.layout.content_ad, parent, false));
-        }
-        return super.onCreateViewHolder(parent, viewType);
+            return R.layout.item_video_header2;
+        } else if (viewType == TYPE_AD) {
+            return R.layout.content_ad;
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == ListItem.TYPE_VIDEO_HEADER) {
-            VideoHeaderItem headerItem = (VideoHeaderItem) items.get(position);
-            final ItemVideoHeaderBinding binding = (ItemVideoHeaderBinding) holder.getBinding();
-            binding.setVideoVM(viewModel);
-            binding.setCurrentVideo(headerItem.getCurrentVideo());
-
-            // Folded text is cleared as well as hidden. Unfolded text is read from
-            // viewModel.currentVideo, not from the item's own video.
-            if (headerItem.isFold()) {
-                binding.videoDescription.setText("");
-                binding.showOrHide.setImageResource(R.drawable.ic_fold_down);
-                binding.videoDescription.setVisibility(View.GONE);
-            } else {
-                binding.videoDescription.setText(viewModel.currentVideo.getDescription());
-                binding.showOrHide.setImageResource(R.drawable.ic_fold_up);
-                binding.videoDescription.setVisibility(View.VISIBLE);
-            }
-
+            bindVideoHeader(holder, position);
         } else if (viewType == ListItem.TYPE_VIDEO_HEADER2) {
-            VideoHeaderItem2 headerItem = (VideoHeaderItem2) items.get(position);
-            final ItemVideoHeader2Binding binding = (ItemVideoHeader2Binding) holder.getBinding();
-            binding.listGroupTitle.setText(headerItem.getHeaderTitle());
-            // Each bind copies the row's flag into the view model, so autoplay follows this row
-            // whenever it is shown again.
-            viewModel.isAutoPlay = headerItem.isAutoPlay;
-            // The state is set before this row's listener is attached, so this call does not reach
-            // the new listener.
-            binding.sb.setChecked(headerItem.isAutoPlay);
-            binding.sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    headerItem.isAutoPlay = isChecked;
-                    viewModel.isAutoPlay = isChecked;
-                }
-            });
-        } else if (viewType == 9) {
-            ContentAdBinding binding = (ContentAdBinding) holder.getBinding();
-            AdUtil.loadAdModBanner(binding.adView, new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // A failed load hides the ad view, so the list keeps no empty gap there.
-                    binding.adView.setVisibility(View.GONE);
-                }
-            });
+            bindVideoHeader2(holder, position);
+        } else if (viewType == TYPE_AD) {
+            bindAd(holder);
         } else {
             // the first recommended video (right after the headers and the ad) plays next
-            if (items.get(position) instanceof Video && position == 3) {
+            if (items.get(position) instanceof Video && position == LEADING_ROW_COUNT) {
                 viewModel.nextVideo = (Video) items.get(position);
             }
-            // Every other row, including the video at position 3, is bound by VideoListAdapter.
+            // Every other row, including the next video, is bound by VideoListAdapter.
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindVideoHeader(BaseViewHolder holder, int position) {
+        VideoHeaderItem headerItem = (VideoHeaderItem) items.get(position);
+        final ItemVideoHeaderBinding binding = (ItemVideoHeaderBinding) holder.getBinding();
+        binding.setVideoVM(viewModel);
+        binding.setCurrentVideo(headerItem.getCurrentVideo());
+
+        // Folded text is cleared as well as hidden. Unfolded text is read from
+        // viewModel.currentVideo, not from the item's own video.
+        boolean fold = headerItem.isFold();
+        binding.videoDescription.setText(fold ? "" : viewModel.currentVideo.getDescription());
+        binding.showOrHide.setImageResource(fold ? R.drawable.ic_fold_down : R.drawable.ic_fold_up);
+        binding.videoDescription.setVisibility(fold ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindVideoHeader2(BaseViewHolder holder, int position) {
+        VideoHeaderItem2 headerItem = (VideoHeaderItem2) items.get(position);
+        final ItemVideoHeader2Binding binding = (ItemVideoHeader2Binding) holder.getBinding();
+        binding.listGroupTitle.setText(headerItem.getHeaderTitle());
+        // Each bind copies the row's flag into the view model, so autoplay follows this row
+        // whenever it is shown again.
+        viewModel.isAutoPlay = headerItem.isAutoPlay;
+        // The state is set before this row's listener is attached, so this call does not reach
+        // the new listener.
+        binding.sb.setChecked(headerItem.isAutoPlay);
+        binding.sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                headerItem.isAutoPlay = isChecked;
+                viewModel.isAutoPlay = isChecked;
+            }
+        });
+    }
+
+    private void bindAd(BaseViewHolder holder) {
+        ContentAdBinding binding = (ContentAdBinding) holder.getBinding();
+        AdUtil.loadAdModBanner(binding.adView, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load hides the ad view, so the list keeps no empty gap there.
+                binding.adView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -201,7 +230,7 @@
 
     /**
      * Adds two view types used only by this adapter; 800 and 900 are the values that
-     * onCreateViewHolder and onBindViewHolder switch on.
+     * getOwnLayoutId and onBindViewHolder switch on.
      */
     public interface ListItem extends ListAdapter.ListItem {
         int TYPE_VIDEO_HEADER = 800;
